When the freight line search opens without a destination, it falls back to the one this user last chose in the current mode and lists lines for it. The destination label is never updated, so the user sees results filtered by a place the screen does not name. When a remembered destination is brought back, its name should appear in the destination field, for logistics companies and allot stations alike. If the remembered id matches no known area, the search should still run and the label should stay as it is. Saved destinations must remain valid.

The destination lives in `toArea` as an area id in string form. When that string is empty, the check that runs before a list fetch reads the last destination from SharedPreferences and puts it in the field. If the result is a usable id, the check returns true and the request goes out. The only call to `searchView.setToArea` in either check is in the refusal branch, which writes the placeholder "到达地". On the successful path the view is told nothing about the destination that was just adopted.

The path where a located position is already cached shows this well. It sets the departure label from `area.getShi()`, then sets `toArea` to the empty string and calls `getSpelineDataFromServer`. The departure is named on screen, but the destination changes from empty to a stored id inside the check without any visible sign. The lines on screen are then restricted to a destination the user has to remember or guess.

Take company mode with "12" saved for the current user and `toArea` empty. At present `checkToCompanyArea` reads "12", finds that it is neither empty nor "0", and returns true with no call to the view. With the new lines the same input still makes `toArea` "12" and still returns true, but before returning it looks up area 12 and passes its formatted name to `searchView.setToArea`. The request is built from the same value as before.

Now take a user with nothing saved. `getString` returns its default, the empty string, so the refusal branch runs: the label becomes "到达地", a pending page bump is undone, the progress dialog is dismissed and the method returns false. That outcome must not change. For this reason I do the lookup after the refusal test and not directly after reading the preference, so that neither an empty string nor "0" ever reaches the area lookup.

The label should only be written when the check has actually restored something. If the user has just picked a destination, or further pages are being loaded for one, `toArea` is already filled and the screen probably already shows the right text, perhaps in a form chosen by the picker. So I record whether the field was empty on entry and use that both to decide on reading the preference and to decide on setting the label. An ordinary page load then does no extra lookup.

The two check methods are the same except for the preference key. Putting the label code into both would work, but it would leave two copies of a rule that has just grown, and one mode could easily drift from the other. I prefer a single `checkToArea` that both branches of the fetch call. Each branch has already tested `showWhat` before calling, so the mode is known and can select the key.

The key is built from a prefix for the mode followed by the user id. Saving and restoring must agree on it exactly, otherwise a destination is stored in one place and looked for in another. I put that rule in `lastToAreaKey` and let the public `setToArea` use it as well. The two prefixes and the way the id is appended stay as they are, so values saved on a device today are still found. The save also keeps its conditions: it happens only in one of the two modes, and only when there is a current user.

Another way would be to store the destination's name next to its id and show that. It would avoid a lookup, but it would add a second stored value, and destinations saved before the change would have no name until the user picked one again. Looking the area up from the id works at once for everything already saved. `AreaImpl` and `AreaUtils.dealWithLocation` are already used in this class, so the restored label should also get the usual formatting for an area.

A stored id may not lead to an area. The text might not be a number, or the local area table might have no such entry. In both cases I leave the label alone and let the check return true, because the server is sent the string and may still accept it. Failing to display a name is a poor reason to withhold a search that runs today. The parse failure is caught in `showRestoredToArea` and printed; a null result from the lookup simply skips the label.

The lookup runs on whichever thread calls the check, and the check already makes view calls there, so setting the label adds no new threading concern. It is probably a small read from a local table, and it happens only on a restore. After that `toArea` is filled, so later fetches skip it until something empties the field again.

Two comments would become wrong. The one on the preference constants speaks of two check methods reading the keys, and the one beside the empty assignment in the locating path says the check methods restore the destination. Both need to name the single method, and the second should also mention the label, since that assignment is what triggers the restore. The public `setToArea` keeps its signature, so the activity that owns this presenter needs no change; it already implements the view's `setToArea(String areaName)`.

A test should use a fake view that records label calls. With a saved id that resolves and an empty field, it should expect one `setToArea` call with the formatted name and a request carrying the saved id, once per mode, with different ids under the two keys to prove they are not mixed up. With nothing saved, or with "0", it should expect the placeholder and no request. With a non-numeric saved value it should expect a request and no label call. A last case should set a destination first and confirm that the check leaves the label untouched.

@@ -52,8 +52,8 @@
 
 public class SearchFactoryPresenter extends WTBasePresenter<SearchFactoryView> {
 	/**
-	 * Both keys get the current user's id appended; `setToArea` writes them and the two check
-	 * methods read them back, one key per mode.
+	 * Both keys get the current user's id appended; `setToArea` writes them and `checkToArea`
+	 * reads them back, one key per mode.
 	 */
 	public static final String LAST_SPELINE_TOAREA = "lastSpelineToArea";
 	public static final String LAST_SPELINE_TOAREA_ALLOT = "last_speline_toarea_allot";
@@ -295,8 +295,8 @@
 			area = new AreaImpl().convertLocation2Area(mBdLocation);
 			fromArea = area.getId() + "";
 			searchView.setFromArea(area.getShi());
-			// An empty `toArea` makes the check methods restore the stored destination for this
-			// user.
+			// An empty `toArea` makes `checkToArea` restore the stored destination for this user
+			// and show its name.
 			toArea = "";
 			getSpelineDataFromServer();
 		} else {
@@ -345,7 +345,7 @@
 		// The check may replace `toArea` with the stored value, and it stops the request when
 		// there is no destination.
 		if (showWhat == Const.SHOW_COMPANY) { // 公司界面
-			if (!checkToCompanyArea())
+			if (!checkToArea())
 				return;
 			searchView.showProgressDialog();
 			speLineImpl.getLogisticsSpeLineListFromServer(fromArea, toArea, pid + "", new SpeLineModule.OnGetSpeLineListListener() {
@@ -390,7 +390,7 @@
 		// Same flow as the company branch, but it uses the allot endpoint and, through the check,
 		// the allot preference key.
 		if (showWhat == Const.SHOW_ALLOT) {
-			if (!checkToAllotArea())
+			if (!checkToArea())
 				return;
 			searchView.showProgressDialog();// 配货站
 			speLineImpl.getAllotGoodSpeLineListFromServer(fromArea, toArea, pid + "", new SpeLineModule.OnGetSpeLineListListener() {
@@ -441,14 +441,15 @@
 	}
 
 	/**
-	 * Needs a current user for the key. When there is no destination, it resets the label, undoes
-	 * a pending page bump, hides the progress dialog and returns false, so the caller sends no
-	 * request.
-	 */
-	private boolean checkToAllotArea() {
+	 * Needs a current user for the key. A destination taken from the preferences is also shown in
+	 * the view. When there is no destination, it resets the label, undoes a pending page bump,
+	 * hides the progress dialog and returns false, so the caller sends no request.
+	 */
+	private boolean checkToArea() {
 		// 没有到达地时，使用记录的到达地 id
-		if (TextUtils.isEmpty(toArea))
-			toArea = mSpre.getString(LAST_SPELINE_TOAREA_ALLOT + WTUserManager.INSTANCE.getCurrentUser().userId, "");
+		boolean restored = TextUtils.isEmpty(toArea);
+		if (restored)
+			toArea = mSpre.getString(lastToAreaKey(), "");
 		if (toArea.equals("") || "0".equals(toArea)) {
 			searchView.setToArea("到达地");
 			if (isLoadMore) {
@@ -458,26 +459,33 @@
 			searchView.dismissProgressDialog();
 			return false;
 		}
+		if (restored)
+			showRestoredToArea();
 		return true;
 	}
 
 	/**
-	 * Same rule as `checkToAllotArea`, read from the company key.
-	 */
-	private boolean checkToCompanyArea() {
-		// 没有到达地时，使用记录的到达地 id
-		if (TextUtils.isEmpty(toArea))
-			toArea = mSpre.getString(LAST_SPELINE_TOAREA + WTUserManager.INSTANCE.getCurrentUser().userId, "");
-		if (toArea.equals("") || "0".equals(toArea)) {
-			searchView.setToArea("到达地");
-			if (isLoadMore) {
-				isLoadMore = false;
-				pid--;
-			}
-			searchView.dismissProgressDialog();
-			return false;
-		}
-		return true;
+	 * Shows the name of the destination just read from the preferences. An id that is not a number
+	 * or matches no area leaves the label as it is; the search still runs with that id.
+	 */
+	private void showRestoredToArea() {
+		Area restoredArea;
+		try {
+			restoredArea = new AreaImpl().getAreaById(Integer.parseInt(toArea));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return;
+		}
+		if (restoredArea != null)
+			searchView.setToArea(AreaUtils.dealWithLocation(restoredArea));
+	}
+
+	/**
+	 * Preference key of the last destination for the current mode; needs a current user.
+	 */
+	private String lastToAreaKey() {
+		String prefix = showWhat == Const.SHOW_ALLOT ? LAST_SPELINE_TOAREA_ALLOT : LAST_SPELINE_TOAREA;
+		return prefix + WTUserManager.INSTANCE.getCurrentUser().userId;
 	}
 
 	/**
@@ -616,12 +624,9 @@
 	 */
 	public void setToArea(String area) {
 		this.toArea = area;
-		if (showWhat == Const.SHOW_ALLOT && WTUserManager.INSTANCE.getCurrentUser() != null)
-			mSpre.edit().putString(
-					LAST_SPELINE_TOAREA_ALLOT + WTUserManager.INSTANCE.getCurrentUser().userId, area).commit();
-
-		if (showWhat == Const.SHOW_COMPANY && WTUserManager.INSTANCE.getCurrentUser() != null)
-			mSpre.edit().putString(LAST_SPELINE_TOAREA + WTUserManager.INSTANCE.getCurrentUser().userId, area).commit();
+		if ((showWhat == Const.SHOW_ALLOT || showWhat == Const.SHOW_COMPANY)
+				&& WTUserManager.INSTANCE.getCurrentUser() != null)
+			mSpre.edit().putString(lastToAreaKey(), area).commit();
 	}
 
 	/**
